When the playlist service fails, receivers learn almost nothing. The error and not-loaded broadcasts carry only a status name. "STALE" does not say how old the file was, and "ERROR_SAVING" does not say whether the playlist or the filename was missing.

Expand is worse. A request that leaves out a resource-id extra, or names an array that does not exist, throws on the worker thread instead of being reported. The persisted status then stays EXPANDING.

Failure broadcasts should carry a readable reason, under a new extra named EXTRA_ERROR_MESSAGE. Bad expand requests should end as ERROR_EXPANDING with a broadcast rather than a crash.

Today every failure path in the service ends the same way: a status is recorded with setStatus, and broadcastError (or the not-loaded broadcast) sends EXTRA_STATUS with that status name. Sometimes it adds a filename or a playlist id. Nothing explains the failure.

For a load that comes back STALE, the receiver cannot tell whether the file was a day too old or has a timestamp in the future. loadPlaylist treats both as stale: the condition is maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis). An ERROR_SAVING from savePlaylist covers a null playlist, a null or empty filename, and an IOException, all with the same broadcast. The information exists at the point of failure and is then thrown away.

The expand path has a sharper problem. Each resource id is read with getIntExtra(..., 0), and the existing comment admits that getStringArray on an absent id throws Resources.NotFoundException, "so callers must supply all four". Nothing enforces that. If a caller omits EXTRA_TITLES_RES_ID, getStringArray(0) throws on the IntentService worker thread. That exception is not caught, so it probably takes the process down.

Even if the process survives, the status written to preferences just before is EXPANDING, and nothing replaces it. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting a running expansion that will never finish. The same happens for an id that is non-zero but names no string array. Known callers do pass all four ids today, so this is a trap for the next caller rather than a live failure. It is still the one place where a bad intent escapes the error-reporting design the rest of the class follows.

I want a single outcome: every failure broadcast carries a human-readable reason. Receivers read it from a new public extra, EXTRA_ERROR_MESSAGE. It is built on EXTRA_PREFIX like the other extras, because receivers have to refer to it by name.

broadcastError is private, so I can give it a third parameter, message, and update every call site. It attaches the extra only when the message is non-null, as it already does for filename and playlistId. The not-loaded broadcast is built inline in onHandleIntent, so it gets the same conditional putExtra. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID stay exactly as they are, so existing receivers see no difference apart from an extra they can ignore.

loadPlaylist returns only a Playlist, so the reason has to travel some other way. I add a failureReason field. loadPlaylist resets it to null on entry and sets it next to each STALE, NOT_FOUND and ERROR_LOADING. onHandleIntent then reads it on the same worker thread once loadPlaylist returns.

I considered making loadPlaylist return a small result object. That would change the shape of a method whose contract is already documented around returning null. The field is the smaller change and fits how the class already keeps status in a field.

A loader that reports cancellation still sets nothing. The cancel branch in onHandleIntent supplies its own "was cancelled" message.

The stale message distinguishes the two cases. Take maxAgeMillis of 86,400,000 and a file written 25 hours before the load started. Age is 90,000,000, so today the receiver gets only STALE. Under the new lines it also gets "Playlist <name> is 90000000 ms old; the maximum age is 86400000 ms". A timestamp one minute in the future gives age -60,000. The message then reads "has a timestamp 60000 ms in the future". Status is STALE in both cases, as before.

IOExceptions go through a small describeFailure helper. It appends getMessage() when there is one and falls back to the exception's simple class name when there is not, so the reason is never an empty string. savePlaylist uses the same helper for its IOException. For the argument check, it separates "There is no playlist to save" from "No filename was supplied for saving the playlist". This also covers save-after-expand with a null EXTRA_FILENAME, which the existing comment says ends in ERROR_SAVING.

For expand, the cancelled-flag bail-out stays first, so an already-cancelled service still reports CANCELLED_EXPANDING exactly as now. After it, the four ids are checked. If any is zero, the status becomes ERROR_EXPANDING and an error broadcast names the missing extras, then the method returns. No resource lookup or expander is created in that case.

I check for zero instead of just catching the exception because zero is how an absent extra shows up here. Naming the extra tells the caller exactly what to add. A non-zero id that names no array is caught as Resources.NotFoundException around the four getStringArray calls. Expansion is then skipped, and the final ERROR_EXPANDING branch reports the exception text.

I keep the expander construction where it is, before the arrays are read, so a cancel arriving on the main thread can still reach it. The cancellation check after expansion still takes priority over both success and error. I also don't check that the four arrays have equal lengths. What PlaylistExpander does with uneven arrays is probably its own concern, and refusing them here could break a resource set that works today.

The rest of the expand branch gets reasons too. A null getResources(), which today silently falls through to ERROR_EXPANDING, now says resources were unavailable. An expander that returns without producing a playlist gets a generic "produced no playlist" message, unless a more specific failure was recorded. The no-current-playlist branch says so, which matters because that broadcast has neither filename nor playlist id. I mend the comments that would otherwise be false: the resource-id note that says callers "must" supply all four, the save-precondition note, and the no-playlist note.

Some paths must stay unchanged. A successful load still sets FRESH, notifies AudioService, replaces currentPlaylist and broadcasts PLAYLIST_LOADED. A successful expand still broadcasts EXPANDED before any save. An empty load filename still records ERROR_LOADING, now with "No playlist filename was supplied". The preferences key and the stored status names do not change, so readStatus and the polling helpers behave exactly as before.

Tests should pin these down. An expand intent without EXTRA_TITLES_RES_ID should leave readStatus at ERROR_EXPANDING instead of EXPANDING, and the error broadcast should carry a message that contains the EXTRA_TITLES_RES_ID string. An expand with a bogus non-zero id should also end in ERROR_EXPANDING. A load of an old file with a positive max age should produce PLAYLIST_NOT_LOADED with status STALE and a message containing both numbers. A load of a missing file should give NOT_FOUND plus a "was not found" message. ACTION_SAVE with no current playlist should give ERROR_SAVING with the no-playlist reason. The existing save and fresh-load expectations must still pass untouched.

@@ -58,6 +58,11 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Human-readable reason attached to BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED, for
+     * example the age of a stale file or the resource id extra an expand request left out.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
     public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
@@ -80,6 +85,12 @@
      * broadcast report it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Why the last load went wrong, set by loadPlaylist alongside STALE, NOT_FOUND or
+     * ERROR_LOADING and reported in the not-loaded broadcast; null when there is nothing to
+     * explain.
+     */
+    private volatile String failureReason;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Once ACTION_CANCEL sets this, it stays true for this service instance, so any later load
@@ -119,6 +130,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // Each load starts without a reason; every failing branch below records its own.
+        failureReason = null;
 
         // Kept in a field rather than a local so onStartCommand and onDestroy can mark this load
         // as cancelled while it runs.
@@ -130,6 +143,13 @@
             if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
                 long age = now - playlistFile.timestamp;
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    if (age < 0) {
+                        failureReason = "Playlist " + filename + " has a timestamp " + (-age)
+                                + " ms in the future";
+                    } else {
+                        failureReason = "Playlist " + filename + " is " + age
+                                + " ms old; the maximum age is " + maxAgeMillis + " ms";
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = playlistFile.toPlaylist(this);
@@ -142,12 +162,15 @@
             } else if (playlistFile.isFailed()) {
                 // A loader that reports cancellation, rather than failure, falls through without a
                 // status change; onHandleIntent detects it afterwards.
+                failureReason = "Playlist " + filename + " could not be read as a playlist";
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
+            failureReason = "Playlist " + filename + " was not found";
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = describeFailure("Playlist " + filename + " could not be read", e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -179,10 +202,11 @@
     private void savePlaylist(Playlist playlist, String filename) {
 
         // A null playlist or a null or empty filename writes nothing and reports ERROR_SAVING
-        // through the error broadcast.
+        // through the error broadcast, with a message saying which of the two was missing.
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, playlist == null ? "There is no playlist to save"
+                    : "No filename was supplied for saving the playlist");
         } else {
             setStatus(PlaylistStatus.SAVING);
 
@@ -197,7 +221,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, null,
+                        describeFailure("Playlist could not be saved to " + filename, e));
             }
         }
 
@@ -232,7 +257,7 @@
         }
     }
 
-    private void broadcastError(String filename, String playlistId) {
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -245,7 +270,45 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Joins a description of the failed step with the exception's message, falling back to the
+     * exception's class name when it has no message, so the reason is never empty.
+     */
+    private static String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail)) {
+            return what + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return what + ": " + detail;
+    }
+
+    /**
+     * Returns the names of the resource id extras an expand request left out (read as 0), comma
+     * separated, or null when all four are present.
+     */
+    private static String describeMissingResIds(int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, filesResId, EXTRA_FILES_RES_ID);
+        appendIfMissing(missing, titlesResId, EXTRA_TITLES_RES_ID);
+        appendIfMissing(missing, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+        appendIfMissing(missing, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int resId, String extraName) {
+        if (resId == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(extraName);
+        }
     }
 
 
@@ -323,7 +386,7 @@
                     // unchanged.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading " + filename + " was cancelled");
                     } else if (playlist != null) {
                         Intent localIntent = new Intent();
                         localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -342,11 +405,14 @@
                         // receivers can tell why nothing was loaded.
                         localIntent.putExtra(EXTRA_STATUS, status.name());
                         localIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (failureReason != null) {
+                            localIntent.putExtra(EXTRA_ERROR_MESSAGE, failureReason);
+                        }
                         localBroadcastManager.sendBroadcast(localIntent);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename was supplied");
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -357,9 +423,9 @@
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
-                    // Each resource id defaults to 0 when its extra is absent; getStringArray on
-                    // an id that does not exist throws Resources.NotFoundException, so callers
-                    // must supply all four.
+                    // Each resource id defaults to 0 when its extra is absent; such a request is
+                    // refused with ERROR_EXPANDING before any array is read, and an id that names
+                    // no array is caught and reported the same way.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(
@@ -378,25 +444,54 @@
                      */
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
+                        broadcastError(null, sourcePlaylist.id,
+                                "Expanding playlist " + playlistId + " was cancelled");
                         return;
-                    } else {
-                        /*
-                         * Expand the playlist.
-                         */
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Stored in the field before expand runs so a cancel arriving on the
-                            // main thread can reach it.
-                            expander = new PlaylistExpander(sourcePlaylist.id,
-                                    sourcePlaylist.title);
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // Shuffle, current index, repeat mode and position are copied from the
-                            // source so playback state survives the expansion.
+                    }
+
+                    /*
+                     * Refuse a request that lacks a resource id before any array is read, so the
+                     * caller learns which extra it left out rather than the worker thread dying
+                     * on getStringArray(0).
+                     */
+                    final String missingExtras = describeMissingResIds(filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
+                    if (missingExtras != null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId,
+                                "Expand request is missing " + missingExtras);
+                        return;
+                    }
+
+                    // Set when expansion cannot start; reported with ERROR_EXPANDING below.
+                    String failure = null;
+
+                    /*
+                     * Expand the playlist.
+                     */
+                    Resources res = getResources();
+                    if (res != null) {
+                        // Stored in the field before expand runs so a cancel arriving on the
+                        // main thread can reach it.
+                        expander = new PlaylistExpander(sourcePlaylist.id,
+                                sourcePlaylist.title);
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            failure = describeFailure("Expand request names a string array that"
+                                    + " does not exist", e);
+                        }
+
+                        if (failure == null) {
+                            // Shuffle, current index, repeat mode and position are copied from
+                            // the source so playback state survives the expansion.
                             expander.shuffle = sourcePlaylist.shuffle;
                             expander.currentIndex = sourcePlaylist.currentIndex;
                             expander.repeatMode = sourcePlaylist.repeatMode;
@@ -406,6 +501,9 @@
                                     titles, descriptions,
                                     trackTypes).toPlaylist();
                         }
+                    } else {
+                        failure = "Resources are unavailable, so playlist " + playlistId
+                                + " cannot be expanded";
                     }
                     /*
                      * It's possible that the expander has been cancelled while expanding. If
@@ -413,7 +511,8 @@
                      */
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId,
+                                "Expanding playlist " + playlistId + " was cancelled");
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // As with loading, AudioService is notified first, then currentPlaylist is
@@ -435,13 +534,14 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, failure != null ? failure
+                                : "Expanding playlist " + playlistId + " produced no playlist");
                     }
                 } else {
                     // With no current playlist there is no id to report, so the error broadcast
-                    // carries neither filename nor playlist id.
+                    // carries neither filename nor playlist id, only the reason.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no current playlist to expand");
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set here and again inside savePlaylist; a missing playlist or filename
